The home_screen preference picks the section the main screen opens on, but the tests only launch on two of its values, "4" (diary) and "5" (charts), plus the default with no preference set. Nothing checks that the summary, timers and reminders values open their sections. Nothing checks that a picker section chosen as home starts on the first child, or that the diary home keeps the picker away when there are several children. Nothing checks that a recreated screen keeps its current section rather than falling back to the home one. Cover these start-up paths.

Today the test class launches the main screen through launch() in two ways. One is launch() with no home_screen preference, which opens on the summary. The other is setPref("home_screen", …) followed by launch(), and that pair appears only in the diary test ("4") and the charts test ("5"). Every other value the preference can hold is untested. So is the link between the home section and the child picker, and so is the link between the home section and recreation.

The section numbers can be read off the tests. setContentFragment takes SummaryFragment with 1, TimersFragment with 2 and DiaryListFragment with 4. The alarm test passes main_app_fragment 6 and then finds a RemindersListFragment in the content frame. The two home_screen tests line up with these numbers: "4" is the diary and "5" is the charts. So home_screen almost certainly uses the same numbering, and "1", "2" and "6" should open the summary, the timers and the reminders. Tests should pin that down. A settings change that shifted the numbering, or a switch in the activity that dropped a case, would otherwise go unnoticed, because the default start lands on the summary anyway.

Every new case needs the same two calls, setting the preference and then launching. I want one small helper for that, launchOn(String homeScreen). It calls setPref("home_screen", homeScreen) and returns launch(). It is public static like its neighbours, so other section tests can use it too. It leaves launch, content, createMenu, prepare, addChild and setPref exactly as they are, so the menu test that calls launch, addChild, createMenu, content and prepare compiles and behaves as before.

I considered adding an overload of launch that takes the value, but a separate name reads better at the call site. A test that says launchOn("2") says plainly what the screen opens on. The two existing home tests switch to the helper. The preference is written the same way (commit before launch), so their checks are unchanged. The file's header comment lists the helpers by role, so it needs a sentence about launchOn. Otherwise it would describe only setPref as the way to seed the preference.

For "1", the test adds one child, launches on "1", and checks for a SummaryFragment and the "Summary for" title. These are the same facts opensOnSummaryWithTheLeftMenu checks for the default start. That is the point: naming the summary explicitly must give the same screen as naming nothing. If the value were misread, for example treated as an index from zero, the start would land somewhere else and the assertion would catch it.

The timers home is more interesting, because the timers section has a child picker. onReturnTheSectionIsRebuiltForTheChildThePickerShows shows that after switching to timers with two children, index 0 of the picker is Ann. It also shows that the rebuilt fragment's child_id argument tracks the picker. So with Ann and Bob added and home_screen "2", I expect these values: a TimersFragment, NAVIGATION_MODE_LIST, 2 navigation items, selected index 0, and a child_id equal to Ann's id. The existing picker test only reaches timers through setContentFragment after a summary start. A start straight into a picker section could take a different path, one where the picker is filled after the fragment is built, and that would leave child_id unset or wrong.

The diary is the opposite case. childPickerFollowsTheChosenChildAcrossSections shows that after setContentFragment(new DiaryListFragment(), 4) the navigation mode is NAVIGATION_MODE_STANDARD. With two children the default summary start uses list mode, so a diary home with two children is exactly where a leftover picker could show. The new test adds Ann and Bob, launches on "4", and expects a DiaryListFragment in standard mode.

For "6" the test needs no child. The alarm test already runs without a child and still finds the reminders list, so the no-child prompt does not get in the way of reading the content frame. The test launches on "6" and expects a RemindersListFragment. This also confirms that the number the notification uses for the reminders is the one the preference uses, which is probably why the alarm hand-over lands on the reminders.

The charts test can be sharpened without loosening anything. It asserts that locking sets TOUCHMODE_NONE and that unlocking "brings back" TOUCHMODE_FULLSCREEN. It never asserts the touch mode before locking. If the charts home started already locked, the lock item would still be visible and the test would pass, even though the menu would then offer an action that does nothing. I add one assertion right after the menu is created: getTouchModeAbove() is TOUCHMODE_FULLSCREEN at start. The rest of the test, including the re-prepare of the same menu, stays as it is.

The last gap is recreation. recreatedPickerSectionKeepsItsSection checks that a recreated screen shows the timers and not "the default section the screen opens on". With no preference set, though, that default is the summary. A fault that ignored saved state and reopened the home section would fail that test only because the summary differs from the timers. I want the case where the home section is set explicitly. The new test sets home_screen to "4" and adds a child, builds the activity through setup, switches to timers with setContentFragment, and settles the transaction through content(). Then it recreates and expects a TimersFragment, not a DiaryListFragment. The settling step matters for the same reason the existing test gives: without it, the saved fragment state could still hold the start-up section.

Here is an example of what the change buys. Take home_screen "2" with Ann and Bob. Before this change no test launches that way, so nothing is checked. After it, the test fails if the content frame holds anything other than a TimersFragment, if the picker is not in list mode with 2 items, or if child_id differs from Ann's id. Now take home_screen "4" followed by a recreation after switching to timers. The existing recreation test runs without the preference, so a recreate that fell back to the home section would give a SummaryFragment and fail only by chance. The new test would get a DiaryListFragment and fail by design.

Some edge cases I deliberately leave out. I do not test the value "3", because no line here says which section it names, and a guessed class would only encode a guess. I do not test an unknown or malformed value either, because nothing here states what the activity does with one. The return path through pause, stop and restart with a home section set also stays out, since the existing test already covers what that path rebuilds.

Each new test seeds only what it needs: no child for reminders, one child for the summary and the recreation, two for the picker and no-picker checks. Robolectric resets the application's database and preferences between tests, so a home_screen set in one case does not leak into the default-start case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BaseFragmentActivity and check the section fragment in
  * R.id.content_frame, the action bar and its menu, and the activities it starts. Tests share the
  * static helpers. addChild and setPref seed the database and preferences before a launch. launch
- * starts the screen the way the launcher does, content drains the main looper before reading the
+ * starts the screen the way the launcher does, launchOn does the same after choosing the
+ * home_screen section, content drains the main looper before reading the
  * shown fragment, and createMenu and prepare stand in for Android's menu calls.
  */
 package com.zalvador.trial;
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Sets the home_screen preference to the given section number and then launches, so the test
+	 * starts on that section the way a user who chose it in the settings does.
+	 */
+	public static BaseFragmentActivity launchOn(String homeScreen) {
+		setPref("home_screen", homeScreen);
+		return launch();
+	}
+
+	/**
 	 * The activity's fragment transactions run on the main looper, so the looper is drained first;
 	 * without that, the lookup can still return the previous section or null.
 	 */
@@ -119,8 +129,7 @@
 	public void opensOnTheHomeScreenPreferenceWithItsAction() {
 		// The value "4" opens the diary list, and its new_entry item must start the entry screen
 		// in "add" mode.
-		setPref("home_screen", "4");
-		BaseFragmentActivity activity = launch();
+		BaseFragmentActivity activity = launchOn("4");
 		assertTrue(content(activity) instanceof DiaryListFragment);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.new_entry));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,10 +140,11 @@
 
 	@Test
 	public void chartsHomeOffersLockAndUnlock() {
-		setPref("home_screen", "5");
-		BaseFragmentActivity activity = launch();
+		BaseFragmentActivity activity = launchOn("5");
 		assertTrue(content(activity) instanceof ChartsListFragment);
 		Menu menu = createMenu(activity);
+		// The charts start unlocked, so the lock item offered below has something to do.
+		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, activity.getSlidingMenu().getTouchModeAbove());
 		assertTrue(menu.findItem(R.id.lock_menu).isVisible());
 		assertFalse(menu.findItem(R.id.unlock_menu).isVisible());
 		// Locking sets the sliding menu's touch mode to none. Preparing the same menu again then
@@ -146,6 +156,50 @@
 		assertTrue(menu.findItem(R.id.unlock_menu).isVisible());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.unlock_menu));
 		assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, activity.getSlidingMenu().getTouchModeAbove());
+	}
+
+	@Test
+	public void opensOnSummaryWhenTheHomeScreenPreferenceNamesIt() {
+		// "1" is the summary's section number, the one setContentFragment takes for it, so naming
+		// it gives the same start as no preference at all.
+		addChild("Ann");
+		BaseFragmentActivity activity = launchOn("1");
+		assertTrue(content(activity) instanceof SummaryFragment);
+		assertEquals("Summary for", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void timersHomeOpensWithThePickerOnTheFirstChild() {
+		long ann = addChild("Ann");
+		addChild("Bob");
+		BaseFragmentActivity activity = launchOn("2");
+		assertTrue(content(activity) instanceof TimersFragment);
+		// Starting straight on a picker section must fill the picker and build the section for the
+		// child it shows, not only when the section is reached from the summary.
+		ActionBar bar = activity.getActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(2, bar.getNavigationItemCount());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(ann, content(activity).getArguments().getLong("child_id"));
+	}
+
+	@Test
+	public void diaryHomeShowsNoPickerEvenWithTwoChildren() {
+		// Two children put the default start in list mode, so this is where a picker left over
+		// from the start-up would show.
+		addChild("Ann");
+		addChild("Bob");
+		BaseFragmentActivity activity = launchOn("4");
+		assertTrue(content(activity) instanceof DiaryListFragment);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
+	}
+
+	@Test
+	public void remindersHomeOpensTheRemindersList() {
+		// "6" is also the main_app_fragment value of the alarm notification, which shows the same
+		// list; no child is needed for the section to be shown.
+		BaseFragmentActivity activity = launchOn("6");
+		assertTrue(content(activity) instanceof RemindersListFragment);
 	}
 
 	@Test
@@ -269,4 +323,19 @@
 		// The restored section must be the timers, not the default section the screen opens on.
 		assertTrue(content(controller.get()) instanceof TimersFragment);
 	}
+
+	@Test
+	public void recreatedSectionIsNotReplacedByTheHomeScreen() {
+		// With a home section other than the summary set, a recreation that reopened the home
+		// section would show the diary, so the check below tells the two apart.
+		setPref("home_screen", "4");
+		addChild("Ann");
+		ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+		assertTrue(content(controller.get()) instanceof DiaryListFragment);
+		controller.get().setContentFragment(new TimersFragment(), 2);
+		// Settles the transaction before recreation, as in recreatedPickerSectionKeepsItsSection.
+		content(controller.get());
+		controller.recreate();
+		assertTrue(content(controller.get()) instanceof TimersFragment);
+	}
 }
